In the customer screen tests, playing a picker by hand is awkward. A test stores the started request in a variable, opens the picker from it, and many lines later passes the same request back with a bare result code, followed by a wait for the main looper. The class already has a helper for answering a request, but it cannot be used when the result comes from a picker the test really opens. Please make opening a requested screen and returning its result read as one clear step everywhere in these tests, with every existing check kept.

The tests have to stand in for the system whenever a screen starts another screen for a result. Under Robolectric nothing opens by itself, so the test reads `nextStartedActivityForResult` from the shadow of the asking activity, opens the intent in it, and sometimes delivers a result back with `receiveResult`. These steps are spelled out in raw shadow calls at each point where they are needed, and they take several shapes: a `request` variable in one test, an inline chain in another, and `classifyRequest`, `mapRequest` and `addRequest` in others.

The weakest spots are the category picker and the map picker in the test that adds a customer. Each one stores a request, opens the picker from `request.intent`, drives it, and then calls `receiveResult` with that same intent, the code 0 and the picker's `resultIntent`, before calling `CustomerSession.idle()`. The two ends of the exchange are separated by the waiting and tapping, and only the variable name links them. While both sets of variables are in scope, nothing stops a reader or a later author from pairing `mapRequest` with `pickerActivity`.

The class already has `answer`, which takes the request, delivers an intent with code 0 and idles. It is exactly the tail of the two long sequences, but it accepts only a ready `Intent`. It also takes the request from the shadow itself, so a test that has already taken the request in order to open the picker cannot call it afterwards. That is why the same three steps exist once in the helper and twice written out by hand.

I therefore let the helper own the whole exchange. The main form of `answer` takes the asking activity and a function from the request's intent to the result. It takes the request, runs the function, delivers what it returns with code 0, and idles. The test opens and drives the picker inside the block, and the last expression is the picker's own `resultIntent`. The request variable disappears from the test body, and the block's indentation shows where the picker starts and ends.

The form that takes a ready `Intent` stays, with the same name and parameters, and simply returns that intent from a block. Calls that make up their result therefore compile as they are and still take one request, deliver with code 0 and idle. I give it a block body instead of an expression body, because an inferred return type on a function that calls its own overload can trip the Kotlin compiler's recursive type check.

Some screens are only opened and never answered through the helper, for instance the customer detail or the form started from the archives. For these a small function, `requestedBy`, returns the intent of the next request an activity made. It replaces both the two-step variable and the inline chain, so that a call such as `CustomerSession.open<CustomerDetailFragment>(requestedBy(activity))` says what it opens and who asked for it. `answer` uses the same function, which leaves a single place that reads `nextStartedActivityForResult`.

I considered a generic helper that also opens the screen, so that a test would name only the fragment type. It would have to repeat the type parameter of `CustomerSession.open`, including whatever bound that function declares, and the bound still has to be checked. It would also hide the one call that tells the reader which screen is under the test's control. Passing the intent to `open` keeps that call in plain sight and depends on nothing beyond what the tests already do with it.

Take the category picker as an example. Today `classifyRequest` is taken from `formActivity`, the test taps "便利店", asserts that `pickerActivity.isFinishing` is true, and relays the picker's result by hand, after which `tvClientClassify` is expected to read "便利店". With the block, `answer` takes the same request from `formActivity`, the same tap and the same assertion run inside, and the block returns `shadowOf(pickerActivity).resultIntent`. The form receives that intent with code 0, the looper is idled, and the following assertion sees the same text.

The map picker behaves in the same way. The present lines open it from `mapRequest.intent`, wait until `tvAddress` is not empty, tap `tvSure` and relay the result. In the new form the wait and the tap happen in the block, before `resultIntent` is read, so the result is still the one the map sets after confirming. The next check, that the form's address contains "天府广场", is unchanged and would fail if the intent were read too early or delivered to the wrong activity.

One edge case is a picker that sets no result. Today a null `resultIntent` would go straight into `receiveResult`, so I declare the block as returning `Intent?` to keep that possible rather than fail earlier inside the helper. A screen that never made a request still ends in a null failure, as it does today. An assertion that fails inside the block stops the test before anything is delivered, which matches the present order, where the assertion precedes `receiveResult`.

I keep the result code at 0 everywhere. It is the value the helper and both hand-written relays use now, and changing it could alter which branch a form takes on return, which is a separate question from readability. I also reword the helper's comment. It speaks of the most recent request, whereas the shadow hands out the next one, and each call takes one. For the same reason `requestedBy` must be called once per request, which is how every place uses it.

No new test is needed, because the helper exists only for these tests and the present assertions already pin its behaviour: the category text, the address text, the picker finishing, and the detail and form screens opening from their requests. I know that another test class in the program registers `DeviceGallery` as its media provider. That class is not part of this work, and the helpers are private to the customer tests, so nothing changes for it. No import is needed either, since `Activity`, `Intent` and `shadowOf` are already used here.

@@ -158,13 +158,25 @@
             CustomerSession.rowOf(archives.baseBind.rvClient, it).findViewById<TextView>(R.id.tvClientArchivesName).text.toString()
         }
 
-    /** Hands the result a picker screen would give back to the screen that asked for it. */
+    /** The intent of the next screen activity started for a result. Each call takes one request. */
+    private fun requestedBy(activity: Activity): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Plays the picker that activity started for a result: pick gets the request's intent and
+     * returns the result, which is handed back to activity with result code 0.
+     */
+    private fun answer(activity: Activity, pick: (Intent) -> Intent?) {
+        val request = requestedBy(activity)
+        shadowOf(activity).receiveResult(request, 0, pick(request))
+        CustomerSession.idle()
+    }
+
+    /**
+     * Hands the result a picker screen would give back to the screen that asked for it, without
+     * opening the picker.
+     */
     private fun answer(activity: Activity, result: Intent) {
-        // Takes the most recent request that activity started for a result and delivers the given
-        // intent to it with result code 0.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, 0, result)
-        CustomerSession.idle()
+        answer(activity) { result }
     }
 
     /**
@@ -200,8 +212,7 @@
         // The row starts the detail screen for a result, and the test opens that request's intent
         // itself.
         CustomerSession.rowOf(archives.baseBind.rvClient, 2).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val (_, detail) = CustomerSession.open<CustomerDetailFragment>(request.intent)
+        val (_, detail) = CustomerSession.open<CustomerDetailFragment>(requestedBy(activity))
         CustomerSession.waitFor("the detail") { detail.baseBind.tvClientDetailName.text.toString() == "惠民超市" }
 
         assertEquals("KH001", detail.baseBind.tvClientDetailUserCode.text.toString())
@@ -218,9 +229,7 @@
         // The add button starts the form for a result, and opening that intent gives the form
         // screen.
         archives.baseBind.ivAddCommodity.performClick()
-        val (formActivity, form) = CustomerSession.open<AddNewCustomerFragment>(
-            shadowOf(archivesActivity).nextStartedActivityForResult.intent
-        )
+        val (formActivity, form) = CustomerSession.open<AddNewCustomerFragment>(requestedBy(archivesActivity))
         CustomerSession.waitFor("the label groups") { CustomerSession.viewWithText(form.baseBind.labelGroup, "连锁") != null }
 
         form.baseBind.etClientName.setText("新开超市")
@@ -229,16 +238,15 @@
         tap(form.baseBind.labelGroup, "连锁")
         // the category picker lists the categories ("全部客户" left out) and gives back the tapped one
         form.baseBind.tvClientClassify.performClick()
-        val classifyRequest = shadowOf(formActivity).nextStartedActivityForResult
-        val (pickerActivity, picker) = CustomerSession.open<SelectGoodsOrCustomerClassifyFragment>(classifyRequest.intent)
-        // Two categories show, because the picker leaves out the top-level "全部客户".
-        CustomerSession.waitFor("the categories") { picker.baseBind.rvSelectClassify.adapter?.itemCount == 2 }
-        tap(picker.baseBind.rvSelectClassify, "便利店")
-        // Tapping a category finishes the picker. Its result intent is then relayed to the form by
-        // hand.
-        assertTrue(pickerActivity.isFinishing)
-        shadowOf(formActivity).receiveResult(classifyRequest.intent, 0, shadowOf(pickerActivity).resultIntent)
-        CustomerSession.idle()
+        answer(formActivity) { request ->
+            val (pickerActivity, picker) = CustomerSession.open<SelectGoodsOrCustomerClassifyFragment>(request)
+            // Two categories show, because the picker leaves out the top-level "全部客户".
+            CustomerSession.waitFor("the categories") { picker.baseBind.rvSelectClassify.adapter?.itemCount == 2 }
+            tap(picker.baseBind.rvSelectClassify, "便利店")
+            // Tapping a category finishes the picker, and its own result goes back to the form.
+            assertTrue(pickerActivity.isFinishing)
+            shadowOf(pickerActivity).resultIntent
+        }
         assertEquals("便利店", form.baseBind.tvClientClassify.text.toString())
 
         // the level and the visit line come back from their pickers
@@ -253,13 +261,13 @@
 
         // the address is picked on the map
         form.baseBind.tvClientAddress.performClick()
-        val mapRequest = shadowOf(formActivity).nextStartedActivityForResult
-        val (mapActivity, map) = CustomerSession.open<SelectLocationFragment>(mapRequest.intent)
-        // Waits for a located address before confirming, so the map's result carries a position.
-        CustomerSession.waitFor("the located address") { map.baseBind.tvAddress.text.isNotEmpty() }
-        map.baseBind.tvSure.performClick()
-        shadowOf(formActivity).receiveResult(mapRequest.intent, 0, shadowOf(mapActivity).resultIntent)
-        CustomerSession.idle()
+        answer(formActivity) { request ->
+            val (mapActivity, map) = CustomerSession.open<SelectLocationFragment>(request)
+            // Waits for a located address before confirming, so the map's result carries a position.
+            CustomerSession.waitFor("the located address") { map.baseBind.tvAddress.text.isNotEmpty() }
+            map.baseBind.tvSure.performClick()
+            shadowOf(mapActivity).resultIntent
+        }
         assertTrue(form.baseBind.tvClientAddress.text.contains("天府广场"))
 
         // a photo from the gallery
@@ -310,7 +318,7 @@
         // A null argument opens the form directly, without the archives.
         val (formActivity, form) = CustomerSession.open<AddNewCustomerFragment>(CustomerSession.screenIntent(AddNewCustomerFragment::class.java, null))
         form.baseBind.tvClientAddress.performClick()
-        val map = CustomerSession.open<SelectLocationFragment>(shadowOf(formActivity).nextStartedActivityForResult.intent).second
+        val map = CustomerSession.open<SelectLocationFragment>(requestedBy(formActivity)).second
         CustomerSession.waitFor("the located address") { map.baseBind.tvAddress.text.isNotEmpty() }
         // a configuration change: the system rebuilds the screen and keeps its view model
         val rebuilt = (StartPath.opened.last().recreate().get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SelectLocationFragment>().single()
@@ -334,7 +342,7 @@
         CustomerSession.waitFor("the modify button") { detail.baseBind.tvUpdate.visibility == View.VISIBLE && detail.baseBind.tvClientDetailName.text.isNotEmpty() }
 
         detail.baseBind.tvUpdate.performClick()
-        val (formActivity, form) = CustomerSession.open<AddNewCustomerFragment>(shadowOf(detailActivity).nextStartedActivityForResult.intent)
+        val (formActivity, form) = CustomerSession.open<AddNewCustomerFragment>(requestedBy(detailActivity))
         CustomerSession.waitFor("the customer's labels") { CustomerSession.viewWithText(form.baseBind.labelGroup, "连锁") != null }
         assertEquals("惠民超市", form.baseBind.etClientName.text.toString())
         assertEquals(View.VISIBLE, form.baseBind.ivDeleteCustomerPic.visibility)
@@ -370,13 +378,10 @@
     fun addACustomerCategoryWhileChoosingOne() {
         val (formActivity, form) = CustomerSession.open<AddNewCustomerFragment>(CustomerSession.screenIntent(AddNewCustomerFragment::class.java, null))
         form.baseBind.tvClientClassify.performClick()
-        val (pickerActivity, picker) = CustomerSession.open<SelectGoodsOrCustomerClassifyFragment>(
-            shadowOf(formActivity).nextStartedActivityForResult.intent
-        )
+        val (pickerActivity, picker) = CustomerSession.open<SelectGoodsOrCustomerClassifyFragment>(requestedBy(formActivity))
         // The picker's add button starts the add-category screen for a result.
         picker.baseBind.tvAdd.performClick()
-        val addRequest = shadowOf(pickerActivity).nextStartedActivityForResult
-        val (addActivity, add) = CustomerSession.open<AddCustomerCategoryFragment>(addRequest.intent)
+        val (addActivity, add) = CustomerSession.open<AddCustomerCategoryFragment>(requestedBy(pickerActivity))
         // the new category goes under the top level ("全部客户" in the picker)
         add.baseBind.tvClientClassify.performClick()
         // The parent entity has id 0 and level 0, which the assertion below reads back as parID 0.
